When a task node has no variable it can branch from, the fallback panel is supposed to list the task types on the workflow's platform that could act as a branch source. Two things go wrong. Task types are matched against the workflow's platform by object identity, so an equal but separately created platform probably yields an empty list. And when the list is empty, the panel still draws a single bullet on a blank line under the message. The panel should list every task type whose platform equals the workflow's. When there are none, it should show only the message.

Today `getNoVariableComposite` builds a bordered composite with a wrapped label and a read-only `StyledText` below it. Inside that method it walks `TaskFactory.getInstance().getAllTypes()` and keeps every `TaskKey` whose platform is the current workflow's platform. It fetches the task description and appends its display name when `isBranchSource()` is true. Names are joined with "\n" only between entries. Finally it sets one bullet over the range from 0 to `text.getLineCount()`.

The platform filter is the first weakness. It uses `taskKey.getPlatform() == currentPlatform`, and the comment above it admits that only the very same instance counts. The workflow's platform may be a different object from the one the factory stores in its keys. That probably happens when a workflow is loaded rather than freshly created, or when the model hands out copies. In that case no key matches, even though the platforms describe the same thing. The user then sees the "no branch source" message with nothing listed under it. That is exactly the case the list exists to explain. Comparing with `equals` fixes this. If `Platform` does not override `equals`, `Object.equals` is identity, so nothing changes for that class. If it does override it, equal platforms now match as intended.

I want the same result as the old test when either side is null. Today a null workflow platform matches keys with a null platform and nothing else. So I put the comparison in a small static helper that answers "both null" or "first equals second". It does not call `equals` on a null reference. This keeps the old behaviour for nulls and widens it only for equal, distinct instances.

The second weakness is the empty list. The existing comment states it plainly: with no matching tasks, the single empty line still gets a bullet. `StyledText` always reports at least one line, so `getLineCount()` is 1 for empty text and `setLineBullet(0, 1, bullet2)` draws a lone bullet with nothing after it. It looks like a list with one blank entry, which is confusing next to a message saying nothing can be branched from. The same panel is also what subclasses get when they only override `getNoVariablesString`, so they inherit the stray bullet.

I could keep the `StyledText` and just skip `setLineBullet` when the text is empty. That would still leave an empty bordered area, filled with the drop-area background, taking all the vertical space. The cleaner outcome is to not create the styled text at all when there is nothing to list. The composite then holds only the label and is returned early. The label's layout data pins it to the top and centres it, so it looks the same as before. Only the empty list area below it is gone.

To decide before creating the widget, I need the names first. So I move the loop into a private method that returns the joined names as a `String`. `getNoVariableComposite` calls it right after laying out the label. If the result is empty, it returns the composite. Otherwise it creates the `StyledText` as before, sets the text, applies the same `GlyphMetrics(0, 0, 40)` bullet style and bullets every line. The joining rule stays the same: separators only between entries, so no trailing empty line receives a bullet. The message keys stay built as "component." plus the task type plus ".label".

Two examples. Suppose three branch-source task types exist whose keys hold the workflow's own platform instance, with display names A, B and C. Today the text is "A\nB\nC" with three lines and three bullets. After the change the helper returns the same string, the styled text is created and three bullets are drawn, so nothing differs. Now suppose the keys hold an equal but distinct platform object. Today no key passes the `==` test, the text is "", and the panel shows the message plus one bullet on an empty line. After the change, if `Platform` defines equality, the three keys pass, the list reads A, B, C with three bullets, and no empty line appears.

If the platform truly has no branch-source task types, the new code creates no `StyledText` and the panel holds only the message label. The method still returns the same bordered composite with a one-column grid, so `VariableTree` can embed it as before. The constructor, the interface methods and `getNoVariablesString` keep their signatures. The only dialog use constructs the adapter with a node and passes it to `VariableTree`, and that is unaffected.

Several comments have to follow. The class header says the panel always holds a bulleted list, so it needs to say the list is omitted when no task type qualifies and that platforms are matched by equality. The comment about reference comparison becomes one about equality. The bullet comment must drop the claim that an empty line still gets a bullet, since that case no longer reaches the bullet code.

Tests should cover three things. First, a workflow whose platform is equal to, but not the same object as, the factory keys' platform now lists its branch-source task types. Second, identical instances still give one bullet per name with no extra line. Third, a platform with no branch-source task type yields a composite whose only child is the label. A null platform should match keys with a null platform just as it did before, and should not throw.

@@ -2,8 +2,9 @@
  * Supplies a task node's variable chooser with branch-source rules: only tasks reporting
  * isBranchSource qualify, their branchable variables are offered, and the search follows the
  * node's incoming path. When nothing qualifies, getNoVariableComposite builds a bordered panel. It
- * holds a wrapped message label above a read-only bulleted list. The list names every task type on
- * the current workflow's platform that can act as a branch source.
+ * holds a wrapped message label above a read-only bulleted list. The list names every task type
+ * whose platform equals the current workflow's platform and that can act as a branch source. When
+ * no task type qualifies, the list is left out and only the message is shown.
  */
 package com.dranotia.es.wfb.gui.variables.texteditor;
 
@@ -71,19 +72,59 @@
 		noVariablesLabel.setText(getNoVariablesString());
 		noVariablesLabel.setLayoutData(getLabelLayoutData());
 		
+		String tasksThatCanBranchFrom = getBranchSourceTaskNames();
+		// With no branch source task type on the platform there is nothing to list, so only the
+		// message is shown instead of a lone bullet on an empty line.
+		if (tasksThatCanBranchFrom.length() == 0)
+		{
+			return composite;
+		}
+		
 		StyledText text = new StyledText(composite, SWT.CENTER | SWT.READ_ONLY); 
 		text.setLayoutData(getStyledTextLayoutData());
 		text.setBackground(GuiConstants.COLOR_DESIGN_PANE_DROP_AREA);
 		
+		text.setText(tasksThatCanBranchFrom);
+		  
+		// Default bullet
+		StyleRange style2 = new StyleRange();
+		// The 40-pixel glyph width reserves the indent where each bullet is drawn before the line
+		// text.
+		style2.metrics = new GlyphMetrics(0, 0, 40);
+		style2.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+		style2.background = GuiConstants.COLOR_DESIGN_PANE_DROP_AREA;
+		Bullet bullet2 = new Bullet (style2);
+		// Bullets every line from 0 to the line count; with the three-task example that is three
+		// bullets. An empty list never gets here, so no bullet is drawn on an empty line.
+		text.setLineBullet(0, text.getLineCount(), bullet2);
+
+		return composite;
+	}
+
+	/**
+	 * @return The text to display when no variables are available. This method is available
+	 * so subclasses need only to override the text message.
+	 */
+	protected String getNoVariablesString()
+	{
+		return Messages.getString("property.nobranchsource.label");
+	}
+	
+	/**
+	 * @return The display names of all task types on the current workflow's platform that can act
+	 * as a branch source, one per line, or an empty string if there are none.
+	 */
+	private String getBranchSourceTaskNames()
+	{
 		Platform currentPlatform = ModelFacade.getInstance().getWorkflow().getPlatform();
 		StringBuilder tasksThatCanBranchFrom = new StringBuilder();
 		Iterator<TaskKey> taskKeys = TaskFactory.getInstance().getAllTypes();
 		while(taskKeys.hasNext())
 		{
 			TaskKey taskKey = taskKeys.next();
-			// Platforms are compared by reference, so only the very same Platform instance as the
-			// workflow's counts.
-			if (taskKey.getPlatform() == currentPlatform)
+			// Platforms are compared by equality, so an equal Platform instance counts as well as
+			// the very same one as the workflow's.
+			if (isSamePlatform(currentPlatform, taskKey.getPlatform()))
 			{
 				Task taskDescription = TaskFactory.getInstance().getDescription(taskKey);
 				if (taskDescription.isBranchSource())
@@ -99,30 +140,12 @@
 				}
 			}
 		}
-		text.setText(tasksThatCanBranchFrom.toString());
-		  
-		// Default bullet
-		StyleRange style2 = new StyleRange();
-		// The 40-pixel glyph width reserves the indent where each bullet is drawn before the line
-		// text.
-		style2.metrics = new GlyphMetrics(0, 0, 40);
-		style2.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
-		style2.background = GuiConstants.COLOR_DESIGN_PANE_DROP_AREA;
-		Bullet bullet2 = new Bullet (style2);
-		// Bullets every line from 0 to the line count; with the three-task example that is three
-		// bullets, and with no matching tasks the single empty line still gets one.
-		text.setLineBullet(0, text.getLineCount(), bullet2);
-
-		return composite;
+		return tasksThatCanBranchFrom.toString();
 	}
-
-	/**
-	 * @return The text to display when no variables are available. This method is available
-	 * so subclasses need only to override the text message.
-	 */
-	protected String getNoVariablesString()
+	
+	private static boolean isSamePlatform(Platform first, Platform second)
 	{
-		return Messages.getString("property.nobranchsource.label");
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	private Object getLabelLayoutData()
